The spawn tests cover each control in only one direction, which leaves several behaviours unchecked. Nothing verifies that region settings can be switched back off again, or that a player who does not own a region cannot change its spawn rules. Confinement is checked on one side of the region only, and never lifted. A vanilla reset is shown to set a flag, but nothing checks that the region then really ignores world bans and limits. World extra conditions are never exercised. The debug command's "command" method and multi-count refusals are never reported on. These cases should be pinned down so regressions in them show up.

The test class drives the spawn controls through chat commands and reads the results back from three places: the command reply, the entities in a level, and either the client store or the JSON files under world/. Each existing test covers one slice. regionSpawnCommandsAreSavedAndSynced turns every region setting on once and checks the sync and the saved file. It then resets. It never turns a single setting back off: spawn_condition true, spawn_extra_condition with false, spawn_confine true and spawn_only_here false are never run. Of the off switches, only spawn_target -1 appears, and only on a creeper that was never checked while present.

Ownership of region spawn settings is not tested at all. The world settings test does check that a non-operator's world_spawn reset leaves the file alone. No test has a second player try spawn_target, spawn_only_here, spawn_confine or spawn_reset on a region someone else registered. That check matters more for regions than for the world, because any player can register a region.

confinedMobIsBroughtBackOnItsTick places the cow at x 20 and expects 15.5, the centre of the region's last column. It says nothing about the other side of the region or the exact edge. It also never checks that a cow already inside is left alone, or that confine true frees the cow again. A clamp that handles only the upper bound, or one that pulls every confined mob to an edge each tick, would still pass it.

The vanilla reset is checked only through the spawnIgnoreWorld flag on the client copy. No spawn shows that a region reset to vanilla actually ignores a world deny or a world limit. World extra conditions are saved and read back as JSON, but no spawn is ever blocked by one. The debug command's count report is only checked for successes when the count is above one ("3 spawned, 0 blocked."). The "command" method's spawn type is never looked at, although the natural method's is.

I want to fill these gaps with new tests and with sharper checks in the existing ones, without weakening anything. I considered adding the turn-back-off steps to regionSpawnCommandsAreSavedAndSynced itself, before its reset. That would leave the lists already empty when the reset runs, and the reset's assertion that spawnTargets and spawnNoLeave are empty would then prove less. So the reverts go in their own test, on a region named Orchard. The original test keeps checking the reset against full lists.

Reading the saved region file is currently written inline as one long chain of calls in regionSpawnCommandsAreSavedAndSynced. The ownership test and the revert test need the same reading, so I pull it into a savedRegion(int index) helper that reads world/private_area_regions.txt from the temp folder. The existing test switches to it with the same result. The helper uses the instance field folder, so it cannot be static. It declares IOException, which needs an import.

For the revert test, the owner sets a cow target of 30 and a pig target of 4. The owner also turns off the cow's conditions, gives it the day condition, confines it, and marks the pig only-here. Every cow setting and the pig's only-here flag are then undone. Afterwards the client copy should have spawnTargets equal to pig 4 only, and empty ignore-conditions, no-leave and only-here lists. I do not know whether removing the last extra condition drops the cow's key or leaves an empty list. So I check that getOrDefault on the cow gives an empty list, which accepts either. For the same reason I do not assert the exact JSON of the emptied lists. Instead, the saved targets must read {"minecraft:pig":4}, and the saved region text must no longer mention minecraft:cow anywhere. The pig's surviving target shows that a revert removes only what it names.

The ownership test registers Garden for one player. That player sets a cow target of 30 and marks the pig only-here. A second, non-operator player then tries a zombie target, a cow target of 0, only-here false for the pig, confining the sheep, and a vanilla reset. I do not pin the refusal text, since no test shows it. The saved file is what matters: targets must still read {"minecraft:cow":30}, spawnOnlyHere must still read ["minecraft:pig"], and neither zombie nor sheep may appear. If the vanilla reset had gone through, the targets would have been cleared, so the same check covers it.

The confinement test reuses farm() and confines the cow. The test moves the cow directly with m_6034_ and runs one tick each time. At x -5 it should come back to 0.5, the centre of column 0. At x 16.0, the first point outside column 15, it should come back to 15.5, which pins the edge. At x 12, inside, it should stay at 12. After spawn_confine true, a cow placed at 20 should still be at 20 after the tick. The present test only ever gives 20 in, 15.5 out. The new one covers both bounds, the exact edge, the inside and the lifted state. I stay on the x axis because m_20185_ is the accessor the class already reads positions with.

The vanilla reset test starts from farm(), denies sheep world-wide and sets a world zombie limit of 0. bansKeepMobsFromSpawning already shows a world deny reaching into Farm. So by default both mobs should be BLOCKED inside Farm. After "spawn_reset Farm vanilla", whose reply the existing test fixes as "Mob spawning in ... reset to vanilla.", the flag should be set and both should be SPAWNED inside. Outside, at 40.5, both stay BLOCKED. The region's own settings should still apply after the reset, so a pig target of 0 set on Farm blocks pigs there. After "spawn_reset Farm world", sheep and zombies are BLOCKED inside again. I expect a world limit of 0 to block as a region limit of 0 does, as the zombie case in bansKeepMobsFromSpawning shows.

For world extra conditions, the bans test already shows a region night condition blocking the creeper in the debug spawn, so the debug spawn counts as daytime. A world-wide night condition on the creeper should therefore block it both inside Farm and at 40.5. Setting it back to false should let it spawn in both places. This also covers the off switch for world_spawn extra.

The bans test gains one report check. With the zombie limit at 0, "debug spawn minecraft:zombie natural 3" should answer "minecraft:zombie via natural: 0 spawned, 3 blocked.". The existing "via command: 1 spawned, 0 blocked." reply shows the report format, and the debug test's "3 spawned, 0 blocked." reply shows the count argument counting attempts. The debug test gains a command-method check after the non-operator step, so the "count stays 3" comment and assertion remain true where they stand. "debug spawn minecraft:cow command 2" should reply "minecraft:cow via command: 2 spawned, 0 blocked.". It should bring the cows to 5, and exactly 2 of them should carry MobSpawnType.COMMAND.

The world settings test's operator reset gets one more assertion. After "World mob spawning reset." the client store's worldSpawnTargets should be empty. The earlier assertion shows the limit of 5 arriving there, so a reset that saved correctly but never re-synced would otherwise go unnoticed.

Finally, the header comment lists what the class checks. I extend it to name ownership, the vanilla reset and turning settings back off, so it stays accurate. No existing assertion is dropped or loosened. Apart from the header comment, the only existing line changed is the file read moving into the helper, with the same path and the same index 0.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's mob-spawn controls: per-region and world limits, conditions, bans, confinement,
- * the debug spawn command and the natural-spawn catalogue sent to clients. Most tests start from
+ * turning region settings back off, who may change them, the vanilla reset that shields a region
+ * from the world settings, the debug spawn command and the natural-spawn catalogue sent to
+ * clients. Most tests start from
  * farm(), which puts the operator in region Farm over a stone floor. The debug spawn helper
  * reduces the command's reply to its count report, compared with SPAWNED or BLOCKED. Results are
  * read back from command replies, the entities in a level, the client store and the JSON files
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -103,6 +106,12 @@
     private static ClientRegionData clientRegion(String name) {
         // orElseThrow fails the test if the region never reached the client.
         return ClientSelectionStore.getRegions().stream().filter(region -> region.name().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The region saved at the given place in the region file under world/. */
+    private JsonObject savedRegion(int index) throws IOException {
+        return JsonParser.parseString(Files.readString(folder.resolve("world/private_area_regions.txt")))
+                .getAsJsonObject().getAsJsonArray("regions").get(index).getAsJsonObject();
     }
 
     @Test
@@ -133,8 +142,7 @@
         assertEquals(List.of("minecraft:cow"), meadow.spawnNoLeave());
         assertEquals(List.of("minecraft:pig"), meadow.spawnOnlyHere());
         assertEquals(List.of("minecraft:sheep"), meadow.spawnAllowHere());
-        JsonObject saved = JsonParser.parseString(Files.readString(folder.resolve("world/private_area_regions.txt")))
-                .getAsJsonObject().getAsJsonArray("regions").get(0).getAsJsonObject();
+        JsonObject saved = savedRegion(0);
         assertEquals("{\"minecraft:cow\":30,\"minecraft:zombie\":0}", saved.get("spawnTargets").toString());
         assertEquals("[\"minecraft:pig\"]", saved.get("spawnOnlyHere").toString());
 
@@ -161,6 +169,64 @@
         ClientRegionData yard = clientRegion("Yard");
         // None of the refused commands changed the region.
         assertTrue(yard.spawnTargets().isEmpty() && yard.spawnConditions().isEmpty() && yard.spawnAllowHere().isEmpty());
+    }
+
+    @Test
+    void regionSpawnSettingsCanBeTurnedBackOff() throws Exception {
+        TestGame game = new TestGame(folder);
+        game.login("SpawnGrace", false);
+        register(game, "SpawnGrace", "Orchard");
+        game.run("SpawnGrace", "/privatearea spawn_target Orchard minecraft:cow 30");
+        game.run("SpawnGrace", "/privatearea spawn_target Orchard minecraft:pig 4");
+        game.run("SpawnGrace", "/privatearea spawn_condition Orchard minecraft:cow false");
+        game.run("SpawnGrace", "/privatearea spawn_extra_condition Orchard minecraft:cow day true");
+        game.run("SpawnGrace", "/privatearea spawn_confine Orchard minecraft:cow false");
+        game.run("SpawnGrace", "/privatearea spawn_only_here Orchard minecraft:pig true");
+        // The settings are in place before they are undone.
+        assertEquals(List.of("minecraft:cow"), clientRegion("Orchard").spawnNoLeave());
+
+        // Every cow setting and the pig's only-here are undone; the pig's target stays.
+        game.run("SpawnGrace", "/privatearea spawn_target Orchard minecraft:cow -1");
+        game.run("SpawnGrace", "/privatearea spawn_condition Orchard minecraft:cow true");
+        game.run("SpawnGrace", "/privatearea spawn_extra_condition Orchard minecraft:cow day false");
+        game.run("SpawnGrace", "/privatearea spawn_confine Orchard minecraft:cow true");
+        game.run("SpawnGrace", "/privatearea spawn_only_here Orchard minecraft:pig false");
+
+        ClientRegionData orchard = clientRegion("Orchard");
+        assertEquals(Map.of("minecraft:pig", 4), orchard.spawnTargets());
+        assertTrue(orchard.spawnIgnoreConditions().isEmpty());
+        // Whether the cow keeps an empty list or loses its key, it has no extra condition left.
+        assertTrue(orchard.spawnConditions().getOrDefault("minecraft:cow", List.of()).isEmpty());
+        assertTrue(orchard.spawnNoLeave().isEmpty());
+        assertTrue(orchard.spawnOnlyHere().isEmpty());
+        JsonObject saved = savedRegion(0);
+        assertEquals("{\"minecraft:pig\":4}", saved.get("spawnTargets").toString());
+        // No trace of the cow is left in the saved region.
+        assertFalse(saved.toString().contains("minecraft:cow"));
+    }
+
+    @Test
+    void regionSpawnCommandsNeedTheOwner() throws Exception {
+        TestGame game = new TestGame(folder);
+        game.login("SpawnHeidi", false);
+        register(game, "SpawnHeidi", "Garden");
+        game.login("SpawnIvan", false);
+        game.run("SpawnHeidi", "/privatearea spawn_target Garden minecraft:cow 30");
+        game.run("SpawnHeidi", "/privatearea spawn_only_here Garden minecraft:pig true");
+
+        // A player who does not own Garden tries every kind of change, the reset included.
+        game.run("SpawnIvan", "/privatearea spawn_target Garden minecraft:cow 0");
+        game.run("SpawnIvan", "/privatearea spawn_target Garden minecraft:zombie 0");
+        game.run("SpawnIvan", "/privatearea spawn_only_here Garden minecraft:pig false");
+        game.run("SpawnIvan", "/privatearea spawn_confine Garden minecraft:sheep false");
+        game.run("SpawnIvan", "/privatearea spawn_reset Garden vanilla");
+
+        // The saved region is exactly what the owner left.
+        JsonObject saved = savedRegion(0);
+        assertEquals("{\"minecraft:cow\":30}", saved.get("spawnTargets").toString());
+        assertEquals("[\"minecraft:pig\"]", saved.get("spawnOnlyHere").toString());
+        assertFalse(saved.toString().contains("minecraft:zombie"));
+        assertFalse(saved.toString().contains("minecraft:sheep"));
     }
 
     @Test
@@ -229,6 +295,36 @@
     }
 
     @Test
+    void confinementHoldsOnBothSidesUntilLifted() throws Exception {
+        TestGame game = farm();
+        game.run(OP, "/privatearea spawn_confine Farm minecraft:cow false");
+        game.run(OP, "/privatearea debug spawn minecraft:cow");
+        Entity cow = game.game.entity("minecraft:cow");
+
+        // West of Farm the cow comes back to 0.5, the centre of column 0, the region's first
+        // column in x.
+        cow.m_6034_(-5, 64, 8);
+        game.game.tick(1);
+        assertEquals(0.5, cow.m_20185_());
+
+        // 16.0 is already column 16, just outside, so the cow comes back to 15.5.
+        cow.m_6034_(16.0, 64, 8);
+        game.game.tick(1);
+        assertEquals(15.5, cow.m_20185_());
+
+        // Inside Farm the confined cow is left where it is.
+        cow.m_6034_(12, 64, 8);
+        game.game.tick(1);
+        assertEquals(12, cow.m_20185_());
+
+        // Once confinement is lifted the cow may stay outside.
+        game.run(OP, "/privatearea spawn_confine Farm minecraft:cow true");
+        cow.m_6034_(20, 64, 8);
+        game.game.tick(1);
+        assertEquals(20, cow.m_20185_());
+    }
+
+    @Test
     void bansKeepMobsFromSpawning() throws Exception {
         TestGame game = farm();
         game.run(OP, "/privatearea spawn_target Farm minecraft:zombie 0");
@@ -240,6 +336,9 @@
         assertEquals(BLOCKED, spawn(game, "zombie"));
         assertEquals(List.of("minecraft:zombie via command: 1 spawned, 0 blocked."),
                 game.run(OP, "/privatearea debug spawn minecraft:zombie command"));
+        // A count of three natural zombies gets three refusals in the report.
+        assertEquals(List.of("minecraft:zombie via natural: 0 spawned, 3 blocked."),
+                game.run(OP, "/privatearea debug spawn minecraft:zombie natural 3"));
         // Only-here lets the pig spawn inside Farm.
         assertEquals(SPAWNED, spawn(game, "pig"));
         // The world-wide deny blocks sheep until Farm allows them.
@@ -255,6 +354,53 @@
         assertEquals(SPAWNED, spawn(game, "zombie"));
         assertEquals(BLOCKED, spawn(game, "pig"));
         assertEquals(BLOCKED, spawn(game, "sheep"));
+        assertEquals(SPAWNED, spawn(game, "creeper"));
+    }
+
+    @Test
+    void vanillaResetShieldsTheRegionFromWorldSettings() throws Exception {
+        TestGame game = farm();
+        game.run(OP, "/privatearea world_spawn minecraft:sheep deny");
+        game.run(OP, "/privatearea world_spawn minecraft:zombie limit 0");
+        // By default the world deny and the world limit reach into Farm as well.
+        assertEquals(BLOCKED, spawn(game, "sheep"));
+        assertEquals(BLOCKED, spawn(game, "zombie"));
+
+        assertEquals(List.of("Mob spawning in Farm reset to vanilla."), game.run(OP, "/privatearea spawn_reset Farm vanilla"));
+        assertTrue(clientRegion("Farm").spawnIgnoreWorld());
+        // Farm now ignores the world settings, so both mobs spawn there.
+        assertEquals(SPAWNED, spawn(game, "sheep"));
+        assertEquals(SPAWNED, spawn(game, "zombie"));
+        // Farm's own settings still count after the reset.
+        game.run(OP, "/privatearea spawn_target Farm minecraft:pig 0");
+        assertEquals(BLOCKED, spawn(game, "pig"));
+
+        // Outside Farm the world settings still hold.
+        game.game.teleport(40.5, 64, 40.5);
+        assertEquals(BLOCKED, spawn(game, "sheep"));
+        assertEquals(BLOCKED, spawn(game, "zombie"));
+
+        // A world reset lets the world settings back into Farm.
+        game.game.teleport(8.5, 64, 8.5);
+        game.run(OP, "/privatearea spawn_reset Farm world");
+        assertFalse(clientRegion("Farm").spawnIgnoreWorld());
+        assertEquals(BLOCKED, spawn(game, "sheep"));
+        assertEquals(BLOCKED, spawn(game, "zombie"));
+    }
+
+    @Test
+    void worldExtraConditionsApplyInsideAndOutsideRegions() throws Exception {
+        TestGame game = farm();
+        // The debug spawns count as daytime, so a night condition blocks the creeper.
+        game.run(OP, "/privatearea world_spawn minecraft:creeper extra night true");
+        assertEquals(BLOCKED, spawn(game, "creeper"));
+        game.game.teleport(40.5, 64, 40.5);
+        assertEquals(BLOCKED, spawn(game, "creeper"));
+
+        // Dropping the condition lets the creeper spawn on both sides again.
+        game.run(OP, "/privatearea world_spawn minecraft:creeper extra night false");
+        assertEquals(SPAWNED, spawn(game, "creeper"));
+        game.game.teleport(8.5, 64, 8.5);
         assertEquals(SPAWNED, spawn(game, "creeper"));
     }
 
@@ -314,6 +460,8 @@
         // After the operator's reset the targets and conditions are empty objects.
         assertEquals("{}", saved.get("spawnTargets").toString());
         assertEquals("{}", saved.get("spawnConditions").toString());
+        // The reset reaches the client store as well.
+        assertTrue(ClientSelectionStore.worldSpawnTargets().isEmpty());
     }
 
     @Test
@@ -334,6 +482,12 @@
         game.run("SpawnDave", "/privatearea debug spawn minecraft:cow");
         // A non-operator's debug spawn adds no cow; the count stays 3.
         assertEquals(3, all(overworld, EntityType.COW).size());
+
+        // The command method marks its mobs as command spawns, beside the three natural cows.
+        assertEquals(List.of("minecraft:cow via command: 2 spawned, 0 blocked."),
+                game.run(OP, "/privatearea debug spawn minecraft:cow command 2"));
+        assertEquals(5, all(overworld, EntityType.COW).size());
+        assertEquals(2L, all(overworld, EntityType.COW).stream().filter(cow -> ((Mob) cow).getSpawnType() == MobSpawnType.COMMAND).count());
     }
 
     @Test
